The VAD filter task boils all the native filter outputs for a slice down to their mean. A slice with a short loud stretch and a slice that is faintly noisy throughout can therefore send the same score, and the receiver cannot tell them apart. Let whoever creates the task optionally give a threshold on the output scale. The result message should then also carry, under VAD_TASK_ACTIVE_SHARE_KEY, the share of outputs at or above it, and that share should be logged. Without a threshold, the message, the log and existing construction calls must stay as they are.

The task runs the native filter over a slice, gets back a series of outputs, adds them up in `vadId` and divides by `nativeFilterOutput.size`. That single mean is all that leaves the class: `createVadMessage` puts it under `VAD_TASK_RESULT_KEY` in a message with `what` 2. How the outputs were spread over the slice is known inside `run` and is gone once it returns.

The loss is easy to see with numbers. Suppose one slice yields the outputs 0.5, 0.5, 0 and 0, and another yields 0.25 four times. Both sum to 1 and both give a mean of 0.25, so the receiver gets two identical messages. The first slice is half active and half silent, while the second hovers at a low level all along. For voice detection these are probably quite different situations, and a cut-off applied to the mean cannot separate them however it is tuned.

What separates them is the fraction of outputs that reach a given level. With a threshold of 0.5 the first slice has two outputs out of four at or above it, so its share is 0.5, while the second has none and its share is 0. The mean stays 0.25 in both cases, so a receiver that already relies on the score sees no shift in it, and one that wants the finer picture reads the second value from the same message.

I considered sending the highest output instead, since it needs no setting. A single stray output would push it up just as far as a sustained stretch would, so it trades one blind spot for another. Putting the whole output series in the bundle would hand every receiver the job of summarising it. A share is one float, it lies between 0 and 1 for any slice with outputs, and it fits beside the existing result.

The level cannot sensibly be fixed inside the class. Nothing here states the range of the native outputs, and the right cut-off probably depends on the microphone and on what the receiver does with the answer. So it becomes a constructor parameter, `activityThreshold`, on the same scale as the outputs. It is nullable and defaults to null, which means that no share is asked for. Using 0 as the "off" value would be wrong, because 0 may be a perfectly reasonable level to compare against.

The parameter goes last, after `logger`, so Kotlin code that passes the five present arguments by position still resolves. A Kotlin default does not help Java code, though, which would suddenly face a six-argument constructor only. The class is also open, so a subclass could be calling the constructor as well. Marking the constructor with `@JvmOverloads` keeps the five-argument form available in both situations, at the price of writing the `constructor` keyword out.

Counting belongs in the loop that already builds the sum. A second pass would work, but it would repeat the iteration for no gain. The loop has no braces today, so it needs them once it holds two statements. The comparison is `>=`, so an output exactly on the threshold counts as active; the example above depends on that, since its two active outputs equal 0.5. The count is turned into a float before the division, because dividing two integers would give 0 for everything short of a full slice.

Two edge cases deserve a deliberate answer. When the filter returns nothing, the mean is 0 divided by 0, which is NaN, and the share comes out as NaN in the same way. I prefer that to a made-up 0, since 0 would claim that outputs were examined and found quiet. The other case is the lead-in: the slice is filtered together with 7040 bytes placed before it, and the mean covers every output that comes back. I keep the share over that same set, so that the two numbers describe the same thing. Leaving the lead-in out would require knowing how many bytes one output stands for, which these lines do not tell me.

In the message, the new key is written only when a share exists. A `Bundle` returns 0 from `getFloat` for a missing key, so a receiver that may deal with both kinds of task should check `containsKey` first; always writing a placeholder would remove that way of telling them apart. The present log line keeps its text, and a second line with the share and the threshold follows only when a threshold is set. The signature of `createVadMessage` can change freely because it is private, and `sendMessage`, which subclasses may override, still receives one message and the handler.

A test should pin down the pairs above: outputs 0.5, 0.5, 0, 0 with threshold 0.5 give a result of 0.25 and a share of 0.5, and four outputs of 0.25 give the same result with a share of 0. It should also check that a task built with five arguments sends a bundle without the new key, and that an empty output gives NaN for both values. The native call probably has to be replaced by a stub for this, while the message itself can be caught by overriding `sendMessage`.

@@ -2,6 +2,10 @@
  * Runs the native VAD filter over a slice of the recording buffer and posts the mean output as a
  * message with what 2. The slice gets the 7040 bytes of the buffer before it, or 7040 leading zero
  * bytes when it starts at 7040 or earlier.
+ *
+ * When an activity threshold is given, the same message also carries the share of outputs that
+ * reach it. This tells a slice with a short loud stretch from one that is faintly noisy all along,
+ * even if both have the same mean.
  */
 package audio.recording
 
@@ -13,19 +17,29 @@
 import java.nio.ByteBuffer
 import java.util.Arrays
 
-internal open class VadFilterTask(
+/**
+ * @param activityThreshold the value from which a single filter output counts as active, on the
+ * scale of the outputs themselves. With null, the default, no share is computed or sent.
+ */
+internal open class VadFilterTask @JvmOverloads constructor(
     private val handler: Handler,
     private var fileBuffer: ByteBuffer,
     private val startOffset: Int,
     private val endOffset: Int,
-    private val logger: Vaani.Logger
+    private val logger: Vaani.Logger,
+    private val activityThreshold: Float? = null
 ) : Runnable {
 
     private val logTag = VadFilterTask::class.java.simpleName
 
-    private fun createVadMessage(result: Float, handler: Handler): Message {
+    private fun createVadMessage(result: Float, activeShare: Float?, handler: Handler): Message {
         val data = Bundle()
         data.putFloat("VAD_TASK_RESULT_KEY", result)
+        // The key is left out when no threshold was given. A receiver can check containsKey to tell
+        // that case from a share of 0.
+        if (activeShare != null) {
+            data.putFloat("VAD_TASK_ACTIVE_SHARE_KEY", activeShare)
+        }
         val message = Message.obtain(handler)
         message.what = 2
         message.data = data
@@ -75,21 +89,41 @@
             logger.onLog(logTag, "Running Native Filter...")
             val nativeFilterOutput = NativeMethods.runNativeFilter(bitRepresentation)
             var vadId = 0F;
-            for(output in nativeFilterOutput)
+            var activeOutputs = 0
+            for (output in nativeFilterOutput) {
                 vadId += output
+                // An output equal to the threshold counts as active.
+                if (activityThreshold != null && output >= activityThreshold) {
+                    activeOutputs++
+                }
+            }
 
             // The score is the mean of the outputs; an empty output gives 0 divided by 0, which is
             // NaN.
             vadId /= nativeFilterOutput.size
 
+            // The share covers the same outputs as the mean, lead-in included. With outputs 0.5,
+            // 0.5, 0 and 0 and a threshold of 0.5 it is 0.5; an empty output gives NaN here too.
+            val activeShare: Float? = if (activityThreshold != null) {
+                activeOutputs.toFloat() / nativeFilterOutput.size
+            } else {
+                null
+            }
+
             logger.onLog(
                 logTag,
                 "Native VAD filter output: $vadId"
             )
+            if (activeShare != null) {
+                logger.onLog(
+                    logTag,
+                    "Native VAD filter active share: $activeShare at threshold $activityThreshold"
+                )
+            }
 
             // dispatchMessage runs the Handler on the thread running this task, so the callback
             // happens before run returns.
-            sendMessage(createVadMessage(vadId, handler), handler)
+            sendMessage(createVadMessage(vadId, activeShare, handler), handler)
         }
 
     }
